Whether the list counts as fully enabled is decided from what each header and footer said when it was added. If a row becomes selectable or unselectable while it is shown, that answer goes stale and contradicts the per-row answer. Removing the row afterwards can leave it wrong even when no headers or footers remain. Make the overall answer always agree with the current state of the headers and footers. Also have the adapter decide in one place what kind of row a position holds, so its answers cannot drift apart. Everything else callers get should stay the same.

The adapter answers the question of enabled rows in two ways. isEnabled finds the header or footer at a position and asks its isSelectable at that moment. areAllItemsEnabled asks nobody: it compares disabledCount with zero. That counter is a memory of what the rows said when they were added, so the two methods agree only as long as no row ever changes its answer.

The present code knows this. The comment in insertHeader says that isSelectable must not change while the item is shown, because removeHeader lowers the count by the same test. That is a rule placed on every ListItem with nothing to enforce it, and it is an awkward one: a footer that offers a retry at one moment and shows progress at the next is a natural thing to want. I would rather remove the rule than keep relying on it.

A small case shows the first failure. Take one header that is selectable when added, four section items and no footers. insertHeader adds 0, so disabledCount is 0. The header then becomes unselectable. isEnabled(0) now returns false, while areAllItemsEnabled still returns true. A list view is entitled to trust the broad answer and skip the per-row question, so the disabled header may be treated as an ordinary enabled row.

Removing that header makes it worse. removeHeader calls isSelectable again, gets false, and subtracts 1 from a count that never rose for this row. disabledCount becomes -1. The check is equality with zero, so areAllItemsEnabled returns false although only the four always-enabled items are left. Under the new lines the same sequence gives false while the disabled header is shown and true once it is gone, because both lists are simply read.

The opposite change leaks in the other direction. A footer that is unselectable when added raises the count to 1. If it becomes selectable and clearFooters runs, the loop subtracts 0, and the count stays at 1 with no footers left. From then on areAllItemsEnabled is false until clearItems resets the counter. With the new lines an empty footers list has nothing in it that can answer no, so the leftover cannot exist.

The fix I prefer is to drop the counter and derive the answer. areAllItemsEnabled walks headers and then footers and returns false at the first row that is not selectable. Section items need no visit, since isEnabled treats them as always enabled. With the counter gone, insertHeader, removeHeader, addFooter, clearItems and clearFooters only have to maintain the lists, and there is no second piece of state to keep in step with them.

One alternative is to remember each row's answer at the time it was added and subtract that remembered value on removal. That would stop the count from going negative, but areAllItemsEnabled would still contradict isEnabled while the row is shown. Another is to have rows report changes to the adapter, which asks more of ListItem and of everyone who implements it. Reading the rows needs neither.

The cost is a short loop in place of an integer comparison. Both lists are created with a capacity of two, which suggests that only a handful of fixed rows is expected, and the loop stops at the first unselectable one. The number of section items plays no part in it. I see no reason to cache the result, because a cache would bring back exactly the staleness I am removing.

The second half of the problem is that isEnabled, getView, getItem and getItemViewType each work out for themselves whether a position is a header, an item or a footer. Each compares with headers.size(), then subtracts the header and section counts and tests the sign. They agree today, but nothing makes them agree. Since I am making enabledness depend purely on which row is asked, that decision should be made once, in a small private test for section items, with a companion that fetches the header or footer otherwise.

The boundaries have to come out exactly as before. With two headers, five items and one footer, position 4 currently gives a footer index of -3 and is an item; the new test computes item index 2, which is at least 0 and below 5, so it is an item too. Position 7 currently gives footer index 0; the new test computes 5, which is not below 5, and the lookup then takes footer 7 - 2 - 5 = 0.

Positions outside the list deserve the same care, because a few methods tolerate them. In that example getItem(8) returns null and getItemViewType(8) returns IGNORE_ITEM_VIEW_TYPE, since neither touches the footers list, whereas isEnabled(8) and getView fail on the lookup. That is why I keep the kind test separate from the fetch: getItem and getItemViewType use only the test and stay lenient, while isEnabled and getView still reach the list and fail there. A negative position goes to the headers side in both versions.

Subclasses constrain this as well. ChannelStoreAdapter and UploadAdapter both extend this class, and UploadAdapter loops over getCount() casting each getItem result, so null for fixed rows has to survive. ChannelStoreAdapter falls back to the inherited view type and adds one to the type count, so 0 and IGNORE_ITEM_VIEW_TYPE must keep their meaning. The new helpers are private and every public signature stays as it is. ChannelStoreAdapter also has its own areAllItemsEnabled, so it probably needs a separate look if it ever shows rows that change.

In getView the item branch can lose two levels of nesting once fixed rows return early. Its behaviour must not move: inflate and tag a view only when convertView is null, otherwise take the ViewBinder from the tag, then bind with the adapter position and the item. A few comments also become false and need mending: the overview that describes the repeated arithmetic and the counter, the note in insertHeader, and the one in clearItems that mentions resetting the counter. A row that changes its answer still does not notify the list by itself, so whoever changes it has to trigger a refresh as before.

A test should use a ListItem whose selectability can be flipped. It should pin that areAllItemsEnabled follows a flip in each direction, for a header and for a footer, and that it returns true after a flipped row is removed through removeHeader or clearFooters. A second test should walk every position of the two-header, five-item, one-footer arrangement and check isEnabled, getItem and getItemViewType together, including position 8 for the two lenient methods. An adapter with no headers and one with no items are worth including, since those are where an off-by-one would appear.

@@ -1,10 +1,10 @@
 /*
  * Shows a Section's items between fixed header rows and footer rows in one list. Positions run
- * headers first, then the section's items, then footers. getView, getItem, isEnabled and
- * getItemViewType each split a position with the same arithmetic. Item rows are inflated from one
- * layout and filled by ViewBinders the Renderer creates, cached in each view's tag. Header and
- * footer ListItems build their own views. disabledCount is kept in step by every add, insert,
- * remove and clear of headers and footers.
+ * headers first, then the section's items, then footers. isSectionItem alone decides which kind
+ * of row a position holds, and getFixedRow finds the header or footer there. Item rows are
+ * inflated from one layout and filled by ViewBinders the Renderer creates, cached in each view's
+ * tag. Header and footer ListItems build their own views and are asked whether they are
+ * selectable each time it matters, so they may change their answer while shown.
  */
 package com.google.android.youtubeog.app.adapter;
 
@@ -30,12 +30,6 @@
     private final Renderer renderer;
     private final LayoutInflater inflater;
     private final List headers, footers;
-    
-    /**
-     * Number of headers and footers that were not selectable when added; areAllItemsEnabled
-     * reports true only while it is zero.
-     */
-    private int disabledCount; 
 
     public HeaderFooterAdapter(Context context, int layoutResId, Renderer renderer) {
         this.layoutResId = layoutResId;
@@ -58,9 +52,6 @@
 
     public final int insertHeader(int index, ListItem listItem) {
         headers.add(index, listItem);
-        // A non-selectable header raises the count, and removeHeader lowers it by the same test,
-        // so isSelectable must not change while the item is shown.
-        disabledCount += listItem.isSelectable() ? 0 : 1;
         notifyDataSetChanged();
         return index;
     }
@@ -70,7 +61,6 @@
             throw new IndexOutOfBoundsException();
         }
         ListItem removed = (ListItem) headers.remove(index);
-        disabledCount -= removed.isSelectable() ? 0 : 1;
         notifyDataSetChanged();
         return removed;
     }
@@ -80,7 +70,6 @@
         // items and no footers it returns 5.
         int footerIndex = getCount();
         footers.add(listItem);
-        disabledCount += listItem.isSelectable() ? 0 : 1;
         notifyDataSetChanged();
         return footerIndex;
     }
@@ -88,84 +77,51 @@
     public final void clearItems() {
         headers.clear();
         footers.clear();
-        disabledCount = 0;
-        // Clears the section's own items after the headers, footers and counter have been reset.
+        // Clears the section's own items after the headers and footers have been emptied.
         clear();
     }
 
     public final void clearFooters() {
-        for (Object footer : footers) {
-            disabledCount -= ((ListItem) footer).isSelectable() ? 0 : 1;
-        }
         footers.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return disabledCount == 0;
+        // Item rows are always enabled, so only the headers and footers have a say.
+        return areAllSelectable(headers) && areAllSelectable(footers);
     }
 
     @Override
     public boolean isEnabled(int index) {
-        if (index < headers.size()) {
-            ListItem listItem = (ListItem) headers.get(index);
-            return listItem.isSelectable();
-        } else {
-            // Example: 2 headers, 5 items, 1 footer. Position 7 gives 7 - 2 - 5 = 0, the footer.
-            // Position 4 gives -3 and falls through to an item row, which is always enabled.
-            int footerIndex = index - headers.size() - super.getCount();
-            if (footerIndex >= 0) {
-                ListItem listItem = (ListItem) footers.get(footerIndex);
-                return listItem.isSelectable();
-            } else {
-                return true;
-            }
-        }
+        return isSectionItem(index) || getFixedRow(index).isSelectable();
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < headers.size()) {
-            ListItem listItem = (ListItem) headers.get(position);
-            return listItem.getView(position);
+        if (!isSectionItem(position)) {
+            return getFixedRow(position).getView(position);
+        }
+        ViewBinder viewRenderer;
+        if (convertView == null) {
+            // Only item rows reach this branch, and only their views carry a ViewBinder tag.
+            // Header and footer rows report IGNORE_ITEM_VIEW_TYPE, so ListView never hands them
+            // back as convertView.
+            convertView = inflater.inflate(layoutResId, parent, false);
+            viewRenderer = renderer.createViewHolder(convertView, parent);
+            convertView.setTag(viewRenderer);
         } else {
-            int footerIndex = position - headers.size() - super.getCount();
-            if (footerIndex >= 0) {
-                ListItem listItem = (ListItem) footers.get(footerIndex);
-                return listItem.getView(position);
-            } else {
-                ViewBinder viewRenderer;
-                if (convertView == null) {
-                    // Only item rows reach this branch, and only their views carry a ViewBinder
-                    // tag. Header and footer rows report IGNORE_ITEM_VIEW_TYPE, so ListView never
-                    // hands them back as convertView.
-                    convertView = inflater.inflate(layoutResId, parent, false);
-                    viewRenderer = renderer.createViewHolder(convertView, parent);
-                    convertView.setTag(viewRenderer);
-                } else {
-                    viewRenderer = (ViewBinder) convertView.getTag();
-                }
-                // getItem receives the adapter position and removes the header offset itself.
-                viewRenderer.bindView(position, getItem(position));
-                return convertView;
-            }
+            viewRenderer = (ViewBinder) convertView.getTag();
         }
+        // getItem receives the adapter position and removes the header offset itself.
+        viewRenderer.bindView(position, getItem(position));
+        return convertView;
     }
 
     @Override
     public Object getItem(int position) {
-        if (position >= headers.size()) {
-            int footerIndex = position - headers.size() - super.getCount();
-            if (footerIndex >= 0) {
-                // Footers, like headers below, have no data item, so null is returned.
-                return null;
-            } else {
-                return super.getItem(position - headers.size());
-            }
-        } else {
-            return null;
-        }
+        // Headers and footers have no data item, so null is returned for them.
+        return isSectionItem(position) ? super.getItem(position - headers.size()) : null;
     }
     
     @Override
@@ -180,17 +136,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= headers.size()) {
-            int footerIndex = position - headers.size() - super.getCount();
-            if (footerIndex >= 0) {
-                // Header and footer rows stay out of view recycling, while all item rows share
-                // type 0.
-                return IGNORE_ITEM_VIEW_TYPE;
-            } else {
-                return 0;
+        // Header and footer rows stay out of view recycling, while all item rows share type 0.
+        return isSectionItem(position) ? 0 : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Whether the position holds one of the section's own items rather than a header or footer.
+     */
+    private boolean isSectionItem(int position) {
+        // Example: 2 headers, 5 items, 1 footer. Position 4 gives 2, an item. Position 7 gives 5,
+        // which is past the last item, so it is the footer.
+        int itemIndex = position - headers.size();
+        return itemIndex >= 0 && itemIndex < super.getCount();
+    }
+
+    /**
+     * Returns the header or footer at a position for which isSectionItem is false.
+     */
+    private ListItem getFixedRow(int position) {
+        if (position < headers.size()) {
+            return (ListItem) headers.get(position);
+        }
+        return (ListItem) footers.get(position - headers.size() - super.getCount());
+    }
+
+    private static boolean areAllSelectable(List fixedRows) {
+        for (Object fixedRow : fixedRows) {
+            if (!((ListItem) fixedRow).isSelectable()) {
+                return false;
             }
-        } else {
-            return IGNORE_ITEM_VIEW_TYPE;
         }
+        return true;
     }
 }
